Hex color codes are only half supported. The common shorthand with one digit per component, such as #F80, yields no color at all: the caller silently gets null, as if the text were garbage. There is also no way to turn a color back into a code, so anyone who wants to show or keep a color as text has to format it by hand and get the alpha order and zero padding right. Please accept the shorthand, with or without a leading alpha digit, and offer the reverse conversion. Codes that work today must give the same colors.

Today `getColor` runs its input through a single pattern, `HEX_COLOR`, which wants six RGB digits with an optional pair of alpha digits in front. Whatever fails that match drops to the final `return null`. A shorthand code is well formed to anyone used to hex colors, but it has three or four digits, so it lands in the same place as nonsense. Nothing tells the caller that the length was the problem.

The other gap is direction. The class reads the hash tag format but has nothing that writes it. The format has a local convention that is easy to miss: alpha comes first and is optional. Code that formats a color elsewhere could easily put alpha last, or drop a leading zero, and then produce something `getColor` rejects or misreads. The knowledge of the format belongs next to the pattern that defines it.

For the shorthand I widen the text before the existing match instead of building a second parsing branch. Each digit is doubled, which is the usual meaning of the shorthand, and the result is an ordinary long code. The alpha default and the final `new Color(alpha << 24 | rgb, true)` then serve both forms. Loosening `HEX_COLOR` itself is the other obvious route, but its groups would then hold either one or two digits per component and the arithmetic after it would have to tell them apart. A separate small pattern keeps that one strict.

With #F80, the present pattern finds only three digits, fails, and the method returns null. After the change the text becomes #FF8800 and the result is an opaque color with red 255, green 136 and blue 0. With #8F00 the result today is again null; afterwards it is read as #88FF0000, pure red with alpha 136. I keep alpha in front for the four-digit form because the long form already does so. Web style sheets put it last, so the Javadoc has to spell out the order.

Existing input is safe because the shorthand pattern accepts exactly three or four hex digits after the #, and the long pattern accepts exactly six or eight. No string can match both. The range ring controllers pass #c14b48, which has six digits, is handed on untouched, and still gives 193, 75, 72 at full opacity. Five digits, seven digits, a missing # or a letter outside the hex range still give null. The only inputs whose result changes are the three- and four-digit codes.

For writing, I let opaque colors come out as # plus six digits and everything else as # plus eight. Always writing eight would be simpler, but it would turn #c14b48 into a longer code than the one it came from. Padding matters here: opaque black has to be #000000, and red with alpha 0 has to be #00FF0000, so both formats use a fixed width with zeros. `getRGB()` already packs alpha into the top byte, in the same order the reader expects, so only the opaque case needs a mask.

The output is upper case and never shorthand, so the text itself does not always survive a trip: #c14b48 comes back as #C14B48, and #F80 as #FF8800. The color does survive, and that is the promise worth making. A null color gives a null code, mirroring how `getColor` treats null. The Javadoc of `getColor` also needs to say that null is a possible answer, and the comment above the last return should speak of every accepted form instead of one pattern.

Tests should pin #F80 and #8F00 to the components above, check that lower and upper case shorthand agree, and keep five- and seven-digit codes at null. For the reverse direction I would check opaque black, red with alpha 128 giving #80FF0000, and alpha 0. A final check reads each written code back and compares it with the starting color, including the alpha, since `Color.equals` covers all four components.

@@ -14,6 +14,11 @@
      * match.
      */
     private static final Pattern HEX_COLOR = Pattern.compile("#([0-9a-fA-F]{2})?([0-9a-fA-F]{6})");
+
+    /**
+     * The shorthand with one digit per component, so only #ARGB and #RGB match.
+     */
+    private static final Pattern SHORT_HEX_COLOR = Pattern.compile("#[0-9a-fA-F]{3,4}");
     
     /**
      * Utility method for blending two colors together. This should be used when drawing partially transparent colors
@@ -44,15 +49,17 @@
     /**
      * Get a color from the hex color format prefixed with #.
      * 
-     * @param hashTagColorCode Hex color format like #FFFFFF
-     * @return The color representing the hash tag color value.
+     * @param hashTagColorCode Hex color format like #FFFFFF, or #80FFFFFF with the alpha first. The
+     *                 shorthand forms #RGB and #ARGB are read with each digit doubled.
+     * @return The color representing the hash tag color value, or null if the code has none of these forms.
      */
     public static Color getColor(String hashTagColorCode) {
         if(hashTagColorCode == null) {
             return null;
         }
         
-        Matcher matcher = HEX_COLOR.matcher(hashTagColorCode);
+        // The shorthand is widened first, so that both forms share the parsing below.
+        Matcher matcher = HEX_COLOR.matcher(expandShorthand(hashTagColorCode));
         if(matcher.matches()) {
             String alphaString = matcher.group(1);
             // When the alpha digits are absent, the color is fully opaque.
@@ -62,7 +69,39 @@
             return new Color(alpha << 24 | rgb, true);
         }
         
-        // Anything that does not match the whole pattern returns null, just as null input does.
+        // Anything that is in none of the accepted forms returns null, just as null input does.
         return null;
     }
+
+    private static String expandShorthand(String colorCode) {
+        if(!SHORT_HEX_COLOR.matcher(colorCode).matches()) {
+            return colorCode;
+        }
+
+        // Each digit is doubled. For example, #F80 becomes #FF8800.
+        StringBuilder expanded = new StringBuilder("#");
+        for(int i = 1; i < colorCode.length(); i++) {
+            char digit = colorCode.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
+    /**
+     * Get the hex color format prefixed with # for a color. {@link #getColor(String)} turns the
+     * result back into an equal color.
+     *
+     * @param color The color to represent
+     * @return #RRGGBB for an opaque color, #AARRGGBB for any other color, or null if the color is null.
+     */
+    public static String getHashTagColorCode(Color color) {
+        if(color == null) {
+            return null;
+        }
+
+        if(color.getAlpha() == 255) {
+            return String.format("#%06X", color.getRGB() & 0xFFFFFF);
+        }
+        return String.format("#%08X", color.getRGB());
+    }
 }
